Tapping the clear records button wipes stored files and database rows at once, with no chance to back out, so one stray tap loses data for good. Ask the user to confirm first. Only when they agree should the existing sequence run; backing out must leave everything as it was.

At present onClick goes straight to work: it takes the activity as its context, builds the path for swfbfvotppsvwiwghrhl.txt in the files directory, and deletes the file if it exists. The class comment says the handler then goes on to delete a row in a second database. None of that can be undone, and nothing stands between the tap and the loss. VotePanelActivity attaches this listener to clear_records_button, an ordinary button that is easy to hit by accident.

I want the question asked inside this listener, so the activity keeps constructing it with the same single argument and needs no change. The sequence moves as it stands into a private clearRecords method, and onClick only shows a platform AlertDialog whose positive button calls that method. Requiring a long press instead would need a different listener interface and a change in the activity, and it would be harder to discover. An undo would mean keeping copies of files and rows, which is far more than this needs. I write the dialog types with their full package names, as the body already does for Context and File, so no import is needed. The title, message and Clear label are literals because string resources live in another file; Cancel uses the platform's own string.

Take a device where swfbfvotppsvwiwghrhl.txt exists. Today one tap removes it before onClick returns. With the dialog, the same tap leaves it in place; pressing Cancel or Back keeps it there, and pressing Clear deletes it and continues with the rest. If the file is already absent, the exists check still skips the delete, and the database query block still follows once Clear is pressed. The negative button needs no listener, since dismissing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap again, which errs on the safe side.

The class comment describes a handler that runs its sequence directly, so it has to mention the confirmation. A test should pin down three things: a click alone leaves the file in place, Cancel leaves it in place too, and Clear removes it. Any existing UI test that taps the button and expects immediate deletion would probably need an extra press on Clear; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Click handler that works through a fixed sequence against the owning activity. It deletes a text
+ * Click handler that asks the user to confirm and, once they agree, works through a fixed sequence
+ * against the owning activity. Cancelling leaves everything untouched. The sequence deletes a text
  * file from the app's files directory if the file exists, then runs a query against one local
  * database. Next it starts an activity by class name and deletes a row in a second database. It
  * then brings that same activity forward, deletes another file and removes a row from a third
@@ -19,6 +20,23 @@
 
     @Override
     public final void onClick(View v) {
+        // The deletions cannot be undone, so nothing runs until the user agrees. Cancel and Back
+        // only dismiss the dialog.
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("Clear records?")
+                .setMessage("This deletes stored records and cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    /** Runs the whole clearing sequence; called only after the user has confirmed. */
+    private void clearRecords() {
         android.content.Context context = activity;
         java.io.File file = new java.io.File(context.getFilesDir(), "swfbfvotppsvwiwghrhl.txt");
         if (file.exists()) file.delete();
